The display text request for transit agency selection is assembled inline in the middle of the API call, five levels deep. The language choice is two assignments to the same property in separate branches, and the key set is tacked onto the closing brace. Make the call easy to read and the language rule easy to check, with exactly the same request and key set being sent.

The `init` block does two jobs in one expression. It starts the API call through `collectApiCall`, and inside the first argument of `getDisplayText` it also builds a whole `GetDisplayTextForVirtualCardRequest`. That builder reads the saved language, branches on it, filters a range and fills a list of `DisplayTextFor` objects. The second argument, which depends on `pendingOrders`, only appears after the closing brace of the `apply` block. A reader who wants to know what is passed to `getDisplayText` has to match braces first, and the `if`/`else` assigns `language` in both branches although only the value differs.

I want the call to show its two arguments side by side, so the request construction moves into a private function, `createDisplayTextRequest`, which takes the language code. I pass the code rather than the preferences object because the code is the only input the request depends on, and the read of `"languageselect"` then stays next to the call that needs it. Merely flattening the `if`/`else` in place would remove the repeated assignment but leave the nesting, which is the larger problem. The two `setOf` calls share most of their keys, but I leave them alone: deriving one from the other would hide which keys go out in each case, and it could alter their iteration order.

The function is called from `init`, so initialisation order deserves a thought. It uses only its parameter and objects it creates itself, and reads no property of the view model, so calling it during construction is safe. The constructor keeps its two parameters, which matters because `ViewModelFactory` builds the class with `remoteDataSource` and `sharePreferences`. The preference is now read just before the request object is created instead of just after, which should make no difference, since creating the request probably does nothing but set up an empty object.

Two inputs show that the language rule holds. With a saved code of `"FR-ca"`, the present lines take the first branch, because `startsWith("fr", true)` ignores case, and set `language` to `"FR_CA"`; the new conditional expression evaluates the same test and yields `"FR_CA"`. With `"en"` the test is false, and both forms give `"EN_CA"`. An empty string also fails the test and gives `"EN_CA"` either way. The key list still comes from `2..14` without 12, which is twelve entries in ascending order, each with `domainId` 53 and a null `spid`.

A test should capture what a fake data source receives in `getDisplayText`. It should pin down the language for a mixed-case French code and for a non-French one, the twelve keys in order, and the second argument for both values of `pendingOrders`: 13, 14 and 1 when data is pending, and 13, 14, 12 and 1 otherwise. Those assertions describe the present behaviour equally well, so they guard the restructuring itself.

@@ -35,30 +35,26 @@
         val pendingOrders = MediaInstanceHelper.dataPending
         collectApiCall(
             remoteDataSource.atsDataSource.getDisplayText(
-                GetDisplayTextForVirtualCardRequest().apply {
-                    val languageCode = sharePreferences.getString("languageselect")
-                    // Any code starting with "fr" in any case, such as "FR-ca", selects FR_CA;
-                    // every other value selects EN_CA.
-                    if(languageCode.startsWith("fr", true)) {
-                        language = "FR_CA"
-                    }
-                    else {
-                        language = "EN_CA"
-                    }
-                    // Keys 2..14, except 12
-                    displayTextFor = (2..14).filter {
-                        it != 12
-                    }.mapTo(ArrayList()) {
-                        DisplayTextFor().apply {
-                            key = it
-                            domainId = 53
-                            spid = null
-                        }
-                    }
-                }, if (pendingOrders) setOf(13, 14, 1) else setOf(13, 14, 12, 1)),
+                createDisplayTextRequest(sharePreferences.getString("languageselect")),
+                if (pendingOrders) setOf(13, 14, 1) else setOf(13, 14, 12, 1)),
             onSuccess = SelectTransitAgencyResultHandler(this, SelectTransitAgencyResultHandler.RESULT_TYPE_DISPLAY_TEXT),
             onError = SelectTransitAgencyResultHandler(this, 1), onComplete = {
             }
         )
     }
+
+    private fun createDisplayTextRequest(languageCode: String) =
+        GetDisplayTextForVirtualCardRequest().apply {
+            // Any code starting with "fr" in any case, such as "FR-ca", selects FR_CA;
+            // every other value selects EN_CA.
+            language = if (languageCode.startsWith("fr", true)) "FR_CA" else "EN_CA"
+            // Keys 2..14, except 12
+            displayTextFor = (2..14).filter { it != 12 }.mapTo(ArrayList()) {
+                DisplayTextFor().apply {
+                    key = it
+                    domainId = 53
+                    spid = null
+                }
+            }
+        }
 }
